On the password reset screen, every tap on the send, reset or "not received" button starts its own handler, even while an earlier one is still running. A quick double tap can therefore run the same action twice, or two different actions side by side, and the screen itself does nothing to show that a tap was accepted. Only one of these three actions should run at a time. While it runs, all three buttons should ignore taps and look inactive, then recover when it finishes, fails or is cancelled. Toolbar back must keep working throughout.

Each of the three bottom buttons forwards its tap with a bare `scope.launch { ... }`. Nothing at those call sites remembers that an earlier launch is still in progress, so each tap produces a fresh coroutine. The handlers are launched, which suggests that they can suspend, and the time in which they overlap is then as long as the slowest of them.

The reset button shows the gap most plainly. Its own comment says that no `enabled` argument is passed, so it uses the default of `UiButtonPrimary` for as long as it is visible. Two quick taps call `vm.onResetPasswordClicked()` twice. The "not received" button has the same shape: its `onClick` launches `vm.onNotReceivedEmailClicked()` unconditionally. If that handler opens something or sends something, it probably does so twice.

The send button is a little different, because it reads `vm.sendBtnEnabled`. The view model may already switch that flow off during a request, but this has to be checked there. Even if it does, a flow value reaches the button only through recomposition, so a second tap can arrive before the button is redrawn. It also says nothing about the other two buttons.

I want one piece of state for the whole group instead of one flag per button. Separate flags would stop a repeated reset, but they would still let reset run next to "not received". The task asks for one action at a time, so a single boolean, `actionRunning`, describes the requirement directly. It lives next to `scope`, because the two have the same lifetime: when the composable leaves composition, the scope is cancelled and the remembered flag is dropped with it.

The alternative is to add a busy flow to the view model and collect it here like the other flows. That fits the screen's general style, but it needs every handler to maintain the flow, and it still leaves the short window before recomposition. The launch happens in this composable, so this is the place that knows exactly when a handler starts and when it ends. A local function, `launchAction`, can own both moments without asking anything new of the view model.

The order inside `launchAction` matters. It checks `actionRunning`, sets it to true, and only then launches the coroutine. Clicks arrive on the main thread, and a write to Compose state can be read back immediately on that thread, so the second of two taps sees true even if no frame has been drawn between them. If the flag were set inside the coroutine, the second tap could pass the check before the first coroutine had started.

The reset goes into a `finally` block. A handler that throws would otherwise leave the three buttons inactive for as long as the screen is open. The exception itself still propagates out of the coroutine as it does today, since I do not catch it. Cancellation also goes through `finally`. If the scope is cancelled before the coroutine body starts, the flag is never cleared, but by then the composable has left composition and nobody reads the flag any more.

Take two fast taps on reset as an example. Under the present lines, the first tap launches one call of `vm.onResetPasswordClicked()` and the second tap launches another, so the handler is called twice. Under the new lines, the first tap finds `actionRunning` false, sets it to true and launches. The second tap finds it true and returns, so the handler is called once. After it completes, the flag is false and a later tap works normally.

For the send button the two conditions are combined. Suppose `vm.sendBtnEnabled` holds true while the reset handler is running. Today `enabled` is true and a tap starts the send handler alongside it. With the new condition, `enabled` is true and not true, which is false. If the view model says false while nothing is running, the result is false as before, so the view model keeps its veto. The keyboard is still hidden before the handler is launched.

The "not received" button passes no `enabled` argument today, and I would have to check that its component accepts one before relying on it. I therefore leave its parameters as they are. The check in `launchAction` already ignores the tap, and an alpha of 0.5 on its modifier shows that it is inactive, with the value going back to 1 afterwards. For the reset button I can pass `enabled`, because the send button already passes that argument to the same `UiButtonPrimary`.

Toolbar back must not go through `launchAction`. A user who waits on a slow request has to be able to leave, and leaving cancels the scope anyway, as the comment above `scope` explains. I also leave the enablement of the email field with the view model, where the header comment places it. That header comment and the one above the reset button describe the old behaviour, so both need new wording. One thing remains to be confirmed in the view model: each handler should return once its work is done, because a handler that suspends forever would keep the group inactive.

A Compose UI test should use a view model whose handlers suspend until the test releases them. It should tap reset twice and expect one call, then tap "not received" while reset is pending and expect no call. After release, the buttons should accept taps again. It should also check that the send button is disabled while another action is pending although `vm.sendBtnEnabled` is true, and that toolbar back still reaches the view model during that time. A handler cancelled from within should also leave the buttons usable, which pins down the `finally` block.

@@ -2,9 +2,10 @@
  * Renders the password-reset screen as one Compose column driven by view-model state: titles, the
  * error line, field enablement, button visibility and button text are all read from vm flows with
  * collectAsState, so the screen recomposes whenever the vm emits. Taps on the toolbar and buttons
- * are forwarded to vm handlers, mostly launched in a coroutine. A separate vm event stream opens
- * or closes a confirmation dialog whose message embeds the email typed into the shared field
- * state.
+ * are forwarded to vm handlers, mostly launched in a coroutine. The send, reset and not-received
+ * buttons take turns: while the handler of one of them runs, all three ignore taps and look
+ * inactive. Toolbar back stays available during that time. A separate vm event stream opens or
+ * closes a confirmation dialog whose message embeds the email typed into the shared field state.
  */
 package com.ui.core.ui.sso.password
 
@@ -21,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +60,26 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, so any vm call still running from a click is cancelled with it.
     val scope = rememberCoroutineScope()
+    // True while the handler of the send, reset or not-received button is running. It has the same
+    // lifetime as the scope, so a new composition always starts with no action running.
+    var actionRunning by remember { mutableStateOf(false) }
+
+    // Runs one button handler at a time and ignores taps that arrive in between. The flag is set
+    // before the launch, not inside the coroutine, so a second tap is rejected even when it comes
+    // before the buttons are recomposed. The finally block frees the buttons again when the
+    // handler fails or is cancelled.
+    fun launchAction(action: suspend () -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                actionRunning = false
+            }
+        }
+    }
+
     // The controller can be null when no software keyboard is available, which is why the send
     // click uses a safe call to hide it.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -147,21 +173,24 @@
                     ),
                 onClick = {
                     keyboard?.hide()
-                    scope.launch { vm.onSendEmailClicked() }
+                    launchAction { vm.onSendEmailClicked() }
                 },
-                enabled = vm.sendBtnEnabled.collectAsState().value,
+                // The vm can always disable the button. A running action disables it as well, even
+                // while the vm still reports it as enabled.
+                enabled = vm.sendBtnEnabled.collectAsState().value && !actionRunning,
                 content = vm.sendBtnText.collectAsState().value.stringPlain(),
             )
         }
-        // No enabled argument is passed, so this button uses UiButtonPrimary's default enablement
-        // whenever it is visible.
+        // The vm has no enablement flow for this button, so whenever it is visible, only a running
+        // action disables it.
         if (vm.resetPasswordBtnVisible.collectAsState().value) {
             UiButtonPrimary(
                 modifier =
                     Modifier.fillMaxWidth().padding(
                         horizontal = UiTheme.window.margin.h.custom(32.dp),
                     ),
-                onClick = { scope.launch { vm.onResetPasswordClicked() } },
+                onClick = { launchAction { vm.onResetPasswordClicked() } },
+                enabled = !actionRunning,
                 content = stringResource(R.string.ui_sso_reset_password_button_reset),
             )
         }
@@ -173,8 +202,10 @@
                         end = UiTheme.window.margin.h.custom(32.dp),
                         top = UiTheme.window.margin.v.default,
                         bottom = UiTheme.window.margin.v.custom(20.dp),
-                    ),
-                onClick = { scope.launch { vm.onNotReceivedEmailClicked() } },
+                    ).alpha(if (actionRunning) 0.5f else 1f),
+                // No enabled argument is passed here. The reduced alpha above shows that the
+                // button is inactive, and launchAction ignores the tap while an action runs.
+                onClick = { launchAction { vm.onNotReceivedEmailClicked() } },
                 content = stringResource(R.string.ui_sso_reset_password_button_not_received),
             )
         }
